SpectrumView works out where each waveform bar sits twice: once in onDraw, which steps a running x position from bar to bar, and once in onMeasure, which steps a running width the same way. Nothing ties the two loops together, so a later spacing tweak in one would leave drawn bars and measured width out of step. The four bar paints also repeat the same three setup calls. I want the bar position defined in one place and the repeated paint setup collapsed. Drawing, measured width and colours must stay exactly as they are.

Today the x position of a bar comes from an accumulator in onDraw. startLeft begins at 0. On the first iteration it is set to mStartSpace + mSpaceX, and on each later one it grows by mSpaceX + mLineWidth. onMeasure runs its own loop over the same list. It sets width to mStartSpace plus mSpaceX at index 0, adds mSpaceX + mLineWidth at each later index, and on the last index above 0 it also adds mEndSpace. The two loops only agree because they were written to match. The field comment on mLineWidth and mSpaceX even says they both step by the same amount to stay in step. That is a promise the code keeps by repetition, not by construction.

Both accumulators unroll a simple closed form. Bar i is at mStartSpace + mSpaceX + i * (mSpaceX + mLineWidth). I want a private helper, getLineLeft(int index), that returns exactly that. onDraw takes its x from it per bar, so startLeft becomes a local inside the loop and the if/else on i == 0 goes away. onMeasure no longer needs a loop. For a non-empty list the width is the position of the last bar, plus mEndSpace when there is more than one bar.

I keep that last condition on purpose. The current loop adds mEndSpace only inside the else branch at i == size - 1, which never runs when size is 1. The comment above the loop documents this as intended: a single bar gets no end space. A refactor must not quietly change the measured width for one-bar data, so the new code writes the same rule out as size > 1. An empty list still measures 0 wide, because the new code only assigns width inside size > 0.

Checking with the figures the comments already use: start space 10, gap 4, stroke width 3, end space 20. Today onDraw places three bars at 14, 21 and 28, and onMeasure reaches 10 + 4 + 7 + 7 + 20 = 48. With the helper, getLineLeft(0), (1) and (2) give 10 + 4 + 0 = 14, 10 + 4 + 7 = 21 and 10 + 4 + 14 = 28. The width becomes getLineLeft(2) + 20 = 48. For a single bar with the same spacing, the current loop gives 10 + 4 = 14 and the new code gives getLineLeft(0) = 14 with no end space. Both agree.

The helper returns an int, and onDraw stores it in a float. Before, startLeft was a float built by adding ints to an int-derived start. For any realistic pixel width those sums are exact in a float, so the drawn coordinates do not move. The multiplication could overflow only at a bar count far beyond anything a view can hold, and the old running sum would overflow at the same point.

I also considered keeping the accumulator and just sharing a step constant. That would still leave two loops that have to agree on where the first bar starts and when the end space applies. The closed form removes the accumulator state entirely, which is what makes drift between draw and measure impossible rather than unlikely. The explanatory comment about 14, 21 and 28 moves onto the helper, since that is now where the rule lives. The onMeasure comment is reworded so that its "because" no longer refers to an index above 0, which would otherwise describe a loop that no longer exists. The arithmetic example stays.

The second duplication is in init. Four blocks each call setAntiAlias(true), setColor and setStrokeWidth(mLineWidth), differing only in the paint and the colour. A private initLinePaint(Paint, int) performs those three calls in the same order. init then becomes four one-line calls with the same colour values: Color.WHITE, "#4daaf8", "#33CCCCCC" and "#979797". The dash path effect is specific to mDashPaint, so it stays a separate call after the shared setup, with its comment.

I deliberately leave the paint selection in onDraw alone. Its branches, including the redundant-looking i >= mHighlightStartIndex check, are not duplicated anywhere. Folding them would risk behaviour changes if a highlight index ever arrived as NaN, which setHighlightRange does not reject. It is a separate concern from the geometry.

Nothing public changes. mLineWidth and mSpaceX stay public static. The range view divides its duration width by mLineWidth + mSpaceX and builds its data with SPLIT_LINE_NUM, and that spacing model is exactly the one the helper encodes. setData and setHighlightRange keep their signatures and their no-redraw behaviour. The new helpers are private and carry no patch hook, since nothing outside the class calls them.

A test should pin down the measured width for zero, one and several bars with non-zero start and end spaces: 0, start plus gap, and the 48 example. It should also confirm that onDraw issues its drawLine calls at getLineLeft(i) for each index, including split-line entries, which take their position from the same rule. A paint check on the four paints should confirm anti-aliasing, stroke width and colours are unchanged, and that only the dash paint carries a path effect.

@@ -84,24 +84,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35173, new Class[0]).isSupported) {
             return;
         }
-        mDefaultPaint.setAntiAlias(true);
-        mDefaultPaint.setColor(Color.WHITE);
-        mDefaultPaint.setStrokeWidth(mLineWidth);
-
-        mHighlightPaint.setAntiAlias(true);
-        mHighlightPaint.setColor(Color.parseColor("#4daaf8"));
-        mHighlightPaint.setStrokeWidth(mLineWidth);
-
-        mGreyPaint.setAntiAlias(true);
-        mGreyPaint.setColor(Color.parseColor("#33CCCCCC"));
-        mGreyPaint.setStrokeWidth(mLineWidth);
-
-        mDashPaint.setAntiAlias(true);
-        mDashPaint.setColor(Color.parseColor("#979797"));
-        mDashPaint.setStrokeWidth(mLineWidth);
+        initLinePaint(mDefaultPaint, Color.WHITE);
+        initLinePaint(mHighlightPaint, Color.parseColor("#4daaf8"));
+        initLinePaint(mGreyPaint, Color.parseColor("#33CCCCCC"));
+        initLinePaint(mDashPaint, Color.parseColor("#979797"));
 
         // Dashes 15 px long with 5 px gaps.
         mDashPaint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
+    }
+
+    /**
+     * Shared setup for the bar paints: anti-aliased, one colour, stroke as wide as a bar.
+     */
+    private void initLinePaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(mLineWidth);
     }
 
     @Override
@@ -112,17 +110,9 @@
         super.onDraw(canvas);
         float viewHeight = getHeight();
         int size = mLineList.size();
-        float startLeft = 0;
         for (int i = 0; i < size; i++) {
             float lineMaxHeight = mLineList.get(i);
-            if (i == 0) {
-                // The first bar sits at start space + gap and each later one a further gap +
-                // stroke width; with start space 10, gap 4 and width 3 the bars are at 14, 21 and
-                // 28.
-                startLeft = mStartSpace + mSpaceX;
-            } else {
-                startLeft = startLeft + mSpaceX + mLineWidth;
-            }
+            float startLeft = getLineLeft(i);
             boolean isSplitLine = false;
             // Split bars are forced to full height, value 1.
             if (lineMaxHeight == SPLIT_LINE_NUM) {
@@ -155,6 +145,15 @@
         }
     }
 
+    /**
+     * Horizontal position of the bar at the given index. The first bar sits at start space + gap
+     * and each later one a further gap + stroke width; with start space 10, gap 4 and width 3 the
+     * bars are at 14, 21 and 28. onDraw places bars here and onMeasure ends the content at the last.
+     */
+    private int getLineLeft(int index) {
+        return mStartSpace + mSpaceX + index * (mSpaceX + mLineWidth);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 35177, new Class[]{int.class, int.class}).isSupported) {
@@ -163,18 +162,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int size = mLineList.size();
         int width = 0;
-        // Width follows onDraw's spacing plus the end space; for example 3 bars with start 10, gap
-        // 4, width 3 and end 20 give 10 + 4 + 7 + 7 + 20 = 48. No bars gives width 0, and a single
-        // bar gets no end space, because it is added only at an index above 0.
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                width = mStartSpace;
-                width += mSpaceX;
-            } else {
-                width += (mSpaceX + mLineWidth);
-                if (i == size - 1) {
-                    width += mEndSpace;
-                }
+        // Width runs to the last bar's position plus the end space; for example 3 bars with start
+        // 10, gap 4, width 3 and end 20 give 10 + 4 + 7 + 7 + 20 = 48. No bars gives width 0, and a
+        // single bar gets no end space, because it is added only when there is more than one bar.
+        if (size > 0) {
+            width = getLineLeft(size - 1);
+            if (size > 1) {
+                width += mEndSpace;
             }
         }
         setMeasuredDimension(width, height);
